In the handler that previews a day care child, slotOne and slotTwo mean party indices in the class but Pokémon inside handlePacket, so a missing or extra "this." silently changes the meaning. The checks on who may be a parent and the long positional argument list of the pre-calculation event are written out inline, and comments are needed to decode them. Please restructure the handler so that indices and parents have distinct names and each rule can be read on its own. Nothing may change for players, event listeners or the client: same refusals, same event values, same order of steps.

The trouble starts with names. The class has two int fields, slotOne and slotTwo, which are the party indices sent by the client. The handler then declares two locals with exactly those names that hold the Pokémon found there. Both the field Javadoc and a comment above the locals warn about this. When two comments are needed to explain a pair of identifiers, the identifiers are what should change.

It is more than a matter of taste. In handlePacket, party.get(this.slotOne) is right and party.get(slotOne) would not mean the index at all, while a few lines further down slotOne without a qualifier is the Pokémon and this.slotOne would be a number. The compiler catches many mix-ups because the types differ, but a reader still has to resolve each use by hand.

The second awkward spot is the construction of PreEggCalculate. It takes the player, the party, both parents, a child or null, and then three booleans in a row. The second boolean is a negated conjunction on the same line as six other arguments, and the third is a bare false. The comment above has to say which argument is which. Swapping two of those booleans would compile without complaint, so this is the place where names help most.

The third is the parent check. It is split into a null test and a four-part condition that repeats isEgg and isUnbreedable for each side. The rule is really about one Pokémon and applied twice. Stated once, it reads as a rule, and a later addition to it cannot be made for one parent and forgotten for the other.

I rename the locals rather than the fields. The fields are what encode and decode work with, and their names fit what they hold. The locals are parents, so parentOne and parentTwo say what they are and also line up with the setParentOne and setParentTwo calls that store them. With the shadowing gone, party.get(slotOne) can use the field directly and both warnings lose their reason to exist. The Javadoc would be false if left alone, so it has to be reworded along with the rename.

For the rest I pull out three small private static methods: one that decides whether a Pokémon may be a parent, one that asks the breeding logic and builds the pre-event, and one that answers whether a Pokémon is a Ditto. I considered only naming the booleans inside handlePacket, but that would make an already long method longer. I also considered moving the storing and the held item effects into methods of their own, but those are two or three plain statements each, and their position relative to the cancellation test matters. Keeping them in handlePacket leaves that sequence readable from top to bottom.

The order of steps is what I must be careful with. Today the egg is requested, the pre-event is posted, a cancelled event ends the request, then the held item effects run, then the child and the parent UUIDs are stored, then the reply goes out, and finally the post event is posted. The new method only builds the event; posting it and testing for cancellation stay in handlePacket. That way a cancelled event still leaves before any held item effect runs or anything is stored.

Take the request for slots 0 and 1 with a Ditto in each. Today the negated conjunction is !(true && true), so the show-child argument is false, and the potential-shiny argument is the literal false. With the new lines, isDitto is true for both, showChild is again false, and showPotentialShiny is false. Whether a child exists still depends only on what makeEgg returns. With a Ditto in slot 0 and a Pikachu in slot 1, the old expression is !(true && false), which is true, and showChild is true as well.

Now take slot 0 holding an egg and slot 1 holding an ordinary Pokémon. At present neither is null, so the first test passes, and then slotOne.isEgg() makes the second condition true and the method returns. With the new lines isAllowedParent(parentOne) is false because of the isEgg test, so the combined condition is true and the method returns at the same point, before the breeding logic is asked. An empty slot yields null, and the null test comes first in the helper, so no method is called on it.

One small difference in evaluation is that the first parent is now fully checked before the second is looked at, where both null tests used to come first. As these are probably plain getters, no one can observe that. The cast to ServerPlayer also moves slightly ahead of the makeEgg call, because the player becomes a local used by both events. The packet is sent from the client with sendToServer, so the cast should succeed exactly as it does now.

The callers need nothing. The day care screen builds the packet with two slot numbers, the tests do the same with 0 and 1, and the registry uses the empty constructor; none of that touches the locals or the private methods. The reply takes the same four values from the pre-event, so the client receives what it receives today.

For tests, the behaviour to pin down is the existing one: an egg, an unbreedable Pokémon or an empty slot on either side posts no pre-event; two Dittos give a pre-event with show-child false, and a Ditto with another species gives true; a cancelled pre-event stores nothing. Checking each refusal for both positions is worthwhile, since a slip such as testing parentOne twice is the likeliest mistake in a rewrite like this.

@@ -29,8 +29,8 @@
 public class RequestDayCareChildPacket extends AbstractPixelmonPacket {
 
     /**
-     * Party slot indices as sent by the client; handlePacket shadows them with locals of the same
-     * name holding the Pokémon.
+     * Party slot indices as sent by the client; handlePacket looks up the Pokémon in them and
+     * calls those the parents.
      */
     private int slotOne;
     private int slotTwo;
@@ -64,45 +64,60 @@
             return;
         }
 
-        // this.slotOne is the index field, while slotOne on the left is the Pokémon in that slot.
-        final Pokemon slotOne = party.get(this.slotOne);
-        final Pokemon slotTwo = party.get(this.slotTwo);
+        final Pokemon parentOne = party.get(slotOne);
+        final Pokemon parentTwo = party.get(slotTwo);
 
-        if (slotOne == null || slotTwo == null) {
+        if (!isAllowedParent(parentOne) || !isAllowedParent(parentTwo)) {
             return;
         }
 
-        // Don't ever allow eggs or unbreedables to be put in the day care
-        if (slotOne.isEgg() || slotTwo.isEgg() || slotOne.isUnbreedable() || slotTwo.isUnbreedable()) {
-            return;
-        }
-
-        // Checks if these Pokemon can produce an egg
-        final Optional<Pokemon> pokemon = BreedingLogicProxy.makeEgg(slotOne, slotTwo);
-
-        // Arguments after the parents are the child or null, whether a child exists, whether to
-        // show the child, and false for showing a potential shiny. The third one is false only
-        // when both are Ditto; Ditto with Pikachu gives true.
-        final DayCareEvent.PreEggCalculate preEvent = new DayCareEvent.PreEggCalculate(
-                (ServerPlayer) context.player(),
-                party, slotOne, slotTwo, pokemon.orElse(null), pokemon.isPresent(),!(slotOne.getSpecies().is(PixelmonSpecies.DITTO) && slotTwo.getSpecies().is(PixelmonSpecies.DITTO)), false);
+        final ServerPlayer player = (ServerPlayer) context.player();
+        final DayCareEvent.PreEggCalculate preEvent = createPreEvent(player, party, parentOne, parentTwo);
         if (Pixelmon.EVENT_BUS.post(preEvent).isCanceled()) {
             return;
         }
 
         // Each held item gets its own holder first and the partner second; both run even when no
         // child exists.
-        slotOne.getHeldItemAsItemHeld().applyEffectInDaycare(slotOne, slotTwo);
-        slotTwo.getHeldItemAsItemHeld().applyEffectInDaycare(slotTwo, slotOne);
+        parentOne.getHeldItemAsItemHeld().applyEffectInDaycare(parentOne, parentTwo);
+        parentTwo.getHeldItemAsItemHeld().applyEffectInDaycare(parentTwo, parentOne);
 
         // The stored egg may be null, and the stored parents are replaced on every request, so
         // only the latest pair can be added.
         party.getDayCare().setEgg(preEvent.getCalculatedChild());
-        party.getDayCare().setParentOne(slotOne.getUUID());
-        party.getDayCare().setParentTwo(slotTwo.getUUID());
+        party.getDayCare().setParentOne(parentOne.getUUID());
+        party.getDayCare().setParentTwo(parentTwo.getUUID());
 
         // The reply takes its values from the pre-event, so listener changes reach the client.
         reply(context, new RespondDayCareChildPacket(preEvent.isChildExists(), preEvent.getCalculatedChild(), preEvent.isShowChild(), preEvent.isShowPotentialShiny()));
-        Pixelmon.EVENT_BUS.post(new DayCareEvent.PostEggCalculate((ServerPlayer) context.player(), party, slotOne, slotTwo, preEvent.getCalculatedChild(), preEvent.isChildExists(), preEvent.isShowChild()));
+        Pixelmon.EVENT_BUS.post(new DayCareEvent.PostEggCalculate(player, party, parentOne, parentTwo, preEvent.getCalculatedChild(), preEvent.isChildExists(), preEvent.isShowChild()));
+    }
+
+    /**
+     * Whether the content of a party slot may be a parent. Empty slots are refused, and eggs or
+     * unbreedables must never be put in the day care.
+     */
+    private static boolean isAllowedParent(Pokemon pokemon) {
+        return pokemon != null && !pokemon.isEgg() && !pokemon.isUnbreedable();
+    }
+
+    /**
+     * Asks the breeding logic whether the parents can produce an egg and wraps the answer in an
+     * event that still has to be posted. Its child is null when they cannot.
+     */
+    private static DayCareEvent.PreEggCalculate createPreEvent(ServerPlayer player, PlayerPartyStorage party, Pokemon parentOne, Pokemon parentTwo) {
+        final Optional<Pokemon> child = BreedingLogicProxy.makeEgg(parentOne, parentTwo);
+        final boolean childExists = child.isPresent();
+        // Hidden only when both are Ditto; Ditto with Pikachu is shown.
+        final boolean showChild = !(isDitto(parentOne) && isDitto(parentTwo));
+        final boolean showPotentialShiny = false;
+
+        return new DayCareEvent.PreEggCalculate(
+                player, party, parentOne, parentTwo,
+                child.orElse(null), childExists, showChild, showPotentialShiny);
+    }
+
+    private static boolean isDitto(Pokemon pokemon) {
+        return pokemon.getSpecies().is(PixelmonSpecies.DITTO);
     }
 }
